The dialog that the static show helper returns only works properly once. After a back press has closed it, showing the same instance again gives a dialog whose back key no longer runs the cancel callback, so the caller never learns that the user backed out. Changing one text is awkward too: a new subtitle means passing the title and button label again, or losing them. A kept dialog should report a back press with true on every showing, still only once per press, and each of its three texts should be replaceable alone, even while it is open. Existing calls must behave as they do now.

The show helper hands the dialog back to its caller, which invites the caller to keep it and call show() on it again. Two things stand in the way: the back-key listener is good for one press only, and the texts can only be set as a set of three. Both belong to one need, a dialog that can be kept and reused, so I treat them together.

The back-key fault comes from how the listener avoids running twice. It tests for key code 4 with a repeat count of zero, dismisses the dialog, invokes the cancel callback with true, and then sets the dialog's key listener to null. The comment there gives the reason: key-down and key-up of one press both have repeat count zero, so without some protection the key-up would trigger everything again. The concern is sound, but the remedy lasts for the life of the instance instead of the length of the press.

Take a press whose key-down happens at uptime 1000 and whose key-up follows at 1080. Today the key-down dismisses the dialog, the callback gets true, and the listener is gone. The caller shows the same dialog again and the user presses back at 9000. No listener is set any more, so the platform's own back handling closes the dialog and the callback hears nothing. From the outside the dialog looks fine, which makes the loss easy to miss.

What I need is a way to recognise the two halves of one press. KeyEvent already carries it: getDownTime gives the time of the key-down, and the key-up of the same press reports the same value. If the listener remembers the down time of the last press it acted on and ignores events with that value, it can stay installed for good. In the example, 1000 is remembered at the key-down, the key-up at 1080 still carries down time 1000 and is skipped, and the later press carries 9000, so it dismisses the dialog and passes true again.

The remembered value needs a start that no real press can match. Event times are uptime in milliseconds and never negative, so -1 serves. I store the new value before dismissing and before calling out, so the listener's state is already settled when foreign code runs. The callback is free to do what it likes, including replacing itself, without the same press being taken for a fresh one.

A simpler condition would be to react to key-down only. I decide against it because it changes a case that works today: if the dialog opens while the back key is already held, the first event it receives may be the key-up alone, and the present test accepts that as a back press. With the down time comparison it is still accepted, since that press has not been acted on before. Nobody asks for that to change, so I leave it.

Another route is to put the listener back each time the dialog starts. That needs a lifecycle override and a second place that knows about the listener, and it brings the old problem back in a narrow form: if the callback shows the dialog again at once, a freshly installed listener has no memory of the press still in progress. Tying the check to the press avoids both the extra hook and that gap.

The listener keeps returning false, so the dialog's own key handling goes on seeing every event as it does now. One consequence stays as well: if a callback reopens the dialog while the key is still down, the platform's handling of that same press may probably close it again. That is separate from the callback being lost on later showings, and consuming the event would alter key delivery for everyone, so I do not touch it.

On the text side, setContent treats each argument as the full new state. Suppose the dialog shows the title "Extra draws", the subtitle "2 left" and the button label "Watch", and only the subtitle should become "1 left". Calling setContent(null, "1 left", null) today gives the right subtitle but blanks the title and the label. The caller has to remember two strings it has no interest in, just to hand them back.

I considered letting null mean "leave this one alone" in setContent. That would be compact, but it redefines a value that already has a meaning: a null subtitle hides its line, and a null title empties the title. A caller relying on that would see stale text instead. Separate public setters for title, subtitle and button label give the finer control, and setContent becomes three calls to them, in the same order, with the same result for every argument it accepts today.

The subtitle is the only text with a rule of its own, so its setter has to carry that rule in full. An empty or null text sets the view to GONE, and a non-empty one sets the text and makes the view VISIBLE, which means a subtitle hidden in one showing comes back in the next. The present code finds the same view twice in the visible branch and once more in the other; as a method of its own it needs one lookup and one null check. I keep finding views at call time, not in fields, so nothing depends on when the layout was set.

Naming needs a little care, because the platform's Dialog already has setTitle for the window title, which is something other than the title view inside this layout. I call the new method setTitleText and say so in its comment. The other two follow the same pattern. The existing getters and setters for the callbacks keep their signatures, which matters because CloseClickListener fetches the cancel callback through getCancelCallback.

Some comments need to follow. The description at the top speaks of a first back press, which would no longer be the whole truth, and the comment about the handler removing itself has to give way to one about the down time. The helper's documentation should say that the returned dialog can be shown again with its last texts and callbacks. The cancel setter deserves a line too: the handler reads the callback at each press, so a replacement takes effect from the next one.

A test should show a dialog, send a back key-down and key-up sharing one down time, and expect exactly one call with true. It should then show the same instance again, send a press with a different down time, and expect a second call. Events built by hand need explicit down times, because two presses that both carry zero would count as one. For the texts, it should change only the subtitle and check that title and label stand, then pass an empty subtitle and a non-empty one and check that the view goes to GONE and returns to VISIBLE.

@@ -3,8 +3,9 @@
  * callback and a cancel callback that other code reads or replaces through the getters and
  * setters. The constructor loads the layout and then wires the button area, the close icon and a
  * back-key listener, each built around this dialog. Companion.show builds, fills and shows an
- * instance in one call and returns it to the caller. A first back press dismisses the dialog and
- * passes true to the cancel callback.
+ * instance in one call and returns it to the caller, who may keep it, replace single texts and
+ * show it again. On every showing a back press dismisses the dialog and passes true to the cancel
+ * callback, once per press.
  */
 package app.telemetry;
 
@@ -64,6 +65,10 @@
     return (Function1<Boolean, Unit>) this.cancelCallback;
   }
 
+  /**
+   * The callback stays in place when the dialog closes and serves later showings too. The back-key
+   * handler reads it at each press, so a replacement takes effect from the next press on.
+   */
   public final void setCancelCallback(Function1<? super Boolean, Unit> function1) {
     this.cancelCallback = function1;
   }
@@ -80,20 +85,24 @@
     }
 
     this.setOnKeyListener((OnKeyListener) (new OnKeyListener() {
+      // Down time of the last back press acted on. Event times are never negative, so -1 matches
+      // no press.
+      private long handledDownTime = -1L;
+
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // back key, first press only
-        if (keyCode == 4 && event != null && event.getRepeatCount() == 0) {
+        // back key, once per press and not on auto-repeat
+        if (keyCode == 4 && event != null && event.getRepeatCount() == 0
+            && event.getDownTime() != this.handledDownTime) {
+          // The key-down and key-up of one back press both have repeat count zero, but they share
+          // one down time. Remembering it keeps the key-up from dismissing again and calling the
+          // cancel callback a second time, while the handler stays in place for later showings.
+          this.handledDownTime = event.getDownTime();
           AddTimesDialog.this.dismiss();
           Function1<Boolean, Unit> callback = AddTimesDialog.this.getCancelCallback();
           if (callback != null) {
             callback.invoke(true);
           }
-
-          // The key-down and key-up of one back press both have repeat count zero, so the handler
-          // removes itself after the first; otherwise the key-up would dismiss again and call the
-          // cancel callback a second time.
-          AddTimesDialog.this.setOnKeyListener((OnKeyListener) null);
         }
 
         // Returning false leaves the event unconsumed, so the dialog's own key handling still sees
@@ -103,32 +112,53 @@
     }));
   }
 
+  /**
+   * Sets all three texts at once. Every argument counts: a null title or button text blanks its
+   * view, and a null or empty subtitle hides its line. To replace one text and leave the others as
+   * they stand, use the single setters below; they also work while the dialog is showing.
+   */
   public final void setContent(String title, String subTitle, String buttonText) {
+    setTitleText(title);
+    setSubTitleText(subTitle);
+    setButtonText(buttonText);
+  }
+
+  /**
+   * Replaces only the title. This is the text inside the layout, not the window title that
+   * Dialog.setTitle sets.
+   */
+  public final void setTitleText(String title) {
     TextView titleView = (TextView) this.findViewById(R.id.tv_title);
     if (titleView != null) {
       titleView.setText((CharSequence) title);
     }
+  }
+
+  /**
+   * Replaces only the subtitle. A null or empty text hides the line, and a later non-empty text
+   * brings it back.
+   */
+  public final void setSubTitleText(String subTitle) {
+    TextView subTitleView = (TextView) this.findViewById(R.id.tv_sub_title);
+    if (subTitleView == null) {
+      return;
+    }
 
     CharSequence subTitleText = (CharSequence) subTitle;
     // TextUtils.isEmpty treats null like an empty string, so a null or empty subtitle hides the
     // view with GONE, freeing its space instead of showing a blank line.
-    if (!TextUtils.isEmpty(subTitleText)) {
-      TextView subTitleView = (TextView) this.findViewById(R.id.tv_sub_title);
-      if (subTitleView != null) {
-        subTitleView.setVisibility(View.VISIBLE);
-      }
-
-      TextView subTitleTextView = (TextView) this.findViewById(R.id.tv_sub_title);
-      if (subTitleTextView != null) {
-        subTitleTextView.setText(subTitleText);
-      }
+    if (TextUtils.isEmpty(subTitleText)) {
+      subTitleView.setVisibility(View.GONE);
     } else {
-      TextView subTitleView = (TextView) this.findViewById(R.id.tv_sub_title);
-      if (subTitleView != null) {
-        subTitleView.setVisibility(View.GONE);
-      }
-    }
-
+      subTitleView.setVisibility(View.VISIBLE);
+      subTitleView.setText(subTitleText);
+    }
+  }
+
+  /**
+   * Replaces only the label of the button; its click handling is not touched.
+   */
+  public final void setButtonText(String buttonText) {
     TextView buttonView = (TextView) this.findViewById(R.id.tv_go_lucky);
     if (buttonView != null) {
       buttonView.setText((CharSequence) buttonText);
@@ -148,6 +178,10 @@
      * Only the context and the three texts are checked; either callback may be null, and a null
      * cancel callback is skipped by the back-key handler. Both callbacks are set before show, so
      * they are in place by the time any click or key event can arrive.
+     *
+     * <p>The returned dialog can be kept. Once it has closed, calling show() on it opens it again
+     * with the texts and callbacks it last had, and each of them can be replaced on its own before
+     * or during that showing.
      */
     public final AddTimesDialog show(Context mContext, String title, String subTitle, String buttonText, Function0<Unit> mConfirmCallback, Function1<? super Boolean, Unit> mCancelCallback) {
       Preconditions2.checkParameterNotNull((Object) mContext, StringDecryptor.decode(""));
